The payment-confirmation dialog dispatches on the raw comeFrom string in several separate places: the no-password decision in onCreateDialog, the same decision again in onClick, the choice of request in onClick, and the screen cleanup after a transfer. Each request method also repeats its own service name and task id. When comeFrom is missing or misspelled, tapping the pay button sends nothing and leaves the button permanently unclickable, with no message. Each payment type should be described once, and an unrecognised comeFrom should be reported to the user instead of freezing the dialog. Every known type must send exactly what it sends today.

Right now the fragment keeps comeFrom as a plain String read from the arguments and asks questions of it in several places. onCreateDialog and onClick each evaluate `noPswLimitOn && isValidNoPswLimit && !"withdraw".equals(comeFrom)`. A comment in onClick stresses that the two copies must stay identical so the password cells and the password sent agree. onClick then walks an if/else-if chain over seven literal keys. myHandler compares comeFrom against "internaltransfer" and "internaltransfer2" again. Separately, each of the six request methods writes out its own serviceName literal, builds a MyResultCallback and a MutiTask, and passes a hard-coded task id from 0 to 5. The callback switches on that same id.

The practical defect follows from the comment at the top of the btNext branch. The button is made unclickable first. If comeFrom matches none of the branches, no request is sent, so MyResultCallback never runs and nothing makes the button clickable again. A caller that forgets to put "comeFrom" in the bundle leaves comeFrom null. A caller that passes a key with the wrong case, such as "mobilerecharge", hits the same path. In both cases the user gets a dialog whose pay button silently dies. Since the fragment cannot be cancelled by back press, the only way out is the cancel icon.

The awkwardness behind this is that a payment type has no single representation. Its key, its service, its task id and whether it may skip the password are spread across string comparisons and numeric literals. I want one place that lists the payment types. So I will introduce a private enum, PayFlow. Each constant carries the key callers already pass in the bundle, the service name and the task id. It also has small predicates: allowsNoPassword, which is false only for WITHDRAW, and usesSingleMd5, which is true only for BUSINESS_PAY. A static lookup turns a comeFrom string into a constant and returns null for anything it does not know. onCreateDialog resolves comeFrom into a payFlow field once, right after reading the argument. comeFrom itself stays, untouched, because it is what callers set.

The keys stay exactly as they are today: "internaltransfer", "internaltransfer2", "withdraw", "mobileRecharge", "walletrecharge", "redpacketrecharge" and "businesspay". The lookup uses equals, as the current chain does, so matching stays case-sensitive. The task ids also stay as today. Both transfers use 0, and the others use 1 for walletrecharge, 2 for withdraw, 3 for mobileRecharge, 4 for redpacketrecharge and 5 for businesspay. MyResultCallback can then keep switching on taskId unchanged. I considered having the callback carry the PayFlow instead and dropping the taskId comparisons. That would touch every branch of the success chain for no behavioural gain, so I keep the ids and move them into the enum. The callback's comment will say where the id now comes from.

The duplicated no-password condition becomes one private method, isNoPasswordPay. It returns noPswLimitOn && isValidNoPswLimit && (payFlow == null || payFlow.allowsNoPassword()). The null case matters. Today `!"withdraw".equals(null)` is true, so a dialog without comeFrom shows the no-password note whenever the limits allow it. I keep that, so the dialog looks the same as now when it opens. Both onCreateDialog and onClick call this method, which makes the agreement the old comment asked for structural rather than a matter of care.

The hashing in onClick also gets simpler. Today every password flow first computes get32MD5Twince with the fixed salt. The businesspay branch then throws that away and, if the password is non-null, recomputes MD5.get32MD5 on the raw entry. With usesSingleMd5 on the flow, the branch reads: null for no-password payment, get32MD5 for BUSINESS_PAY, otherwise get32MD5Twince with the same salt literal. The value sent is identical in every case. Only the wasted first hash goes away. The salt argument and the hash functions are not touched.

The dispatch in onClick becomes a switch over payFlow. Both transfer constants fall through to postInternalTransfer. Each other constant calls the same request method with the same arguments as now, including String.valueOf(payAmt) for the amount. A switch on a null enum would throw, so the null check has to come first. If payFlow is null, onClick shows a short toast through ViewUtil.showShortToast, which the fragment already uses for its network and parse errors, and returns before setClickable(false). The button therefore stays usable, and the cancel icon still works. This is the one behaviour change a caller or user can notice, and it only affects calls that today lead to a dead button.

For the request methods, a private sendRequest(PayFlow, JSONObject) builds the MyResultCallback and the MutiTask and calls execute with flow.taskId, flow.serviceName, the json and two nulls. This is the same five-argument call each method makes today. The six methods keep their names, signatures and package visibility, because something else in the package may call them. Each one now builds its JSON body through service exactly as before and passes a fixed constant: INTERNAL_TRANSFER, WALLET_RECHARGE, WITHDRAW, MOBILE_RECHARGE, RED_PACKET_RECHARGE or BUSINESS_PAY. postInternalTransfer always passes INTERNAL_TRANSFER. That is safe because both transfer constants share id 0 and service "transferService". The distinction between the two entry points lives in the payFlow field, and myHandler reads that field. accountPay still formats its yyyyMMddHHmmss order number before building the body.

myHandler switches from string comparisons to payFlow == PayFlow.INTERNAL_TRANSFER, which keeps removeActivity(2, null), and payFlow == PayFlow.INTERNAL_TRANSFER2, which keeps removeActivity(1, null). Its comment is updated to use the constant names. The file header comment, the noPswLimitOn comment, the comeFrom field comment and the btNext comments currently claim that a null comeFrom simply matches no branch, or that the callback's ids come from the individual methods. All of these have to be rewritten so they stay true.

Take a first example. There is no "comeFrom" key, payAmt is 12.5, noPswLimitOn is true, and payLimit is large enough that StringUtil.isGreatThan("1250.0", payLimit) is false. Today the dialog shows txNoPwdNote and enables btNext. A tap sets the button unclickable, sets password to null, matches nothing, and stops. The button never recovers. With the new lines the dialog opens the same way, because isNoPasswordPay treats the null payFlow like today's condition. The tap then shows the toast "未知的付款类型，无法付款", sends nothing, and leaves the button clickable.

A second example is comeFrom "businesspay" with the user typing 123456 and no-password payment not applicable. Today password is first get32MD5Twince("123456", salt) and is then replaced by get32MD5("123456"). accountPay sends that value to "merchantCollectService" under task id 5. Under the new lines, password is get32MD5("123456") directly. sendRequest executes task id 5 with "merchantCollectService". The body and the callback path are unchanged.

Withdrawals remain the edge to watch. A user with noPswLimitOn and a small amount must still see the password cells for "withdraw". allowsNoPassword returning false for WITHDRAW gives exactly that, as `!"withdraw".equals(comeFrom)` did. The enum needs no new imports. JSONObject, AsyncTaskCallback, MutiTask and ViewUtil are all imported already.

A test should check that every known comeFrom key still reaches the same service name and task id as before. It should also check that "withdraw" always shows the password cells even under the no-password limit, and that businesspay sends the single MD5. Finally, it should confirm that a dialog created without comeFrom, or with an unknown key, shows the toast on the pay button and keeps btNext clickable instead of locking it.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared payment-confirmation dialog. onCreateDialog reads a PayInfo and an optional
  * comeFrom from the fragment arguments, shows the amount, and uses the member's no-password
- * setting and limit to decide whether a password is asked for. onClick hashes the password, or
- * leaves it null for no-password payment, and then picks one of six request methods by comeFrom.
- * Each method builds a JSON body through MobileService and runs it in a MutiTask with its own task
- * id from 0 to 5. MyResultCallback makes the button clickable again and uses that id to choose the
- * success dialog and the AppManager.removeActivity call. After a transfer, the receiver is saved
- * on a worker thread and myHandler then acts on the transfer screens.
+ * setting and limit to decide whether a password is asked for. comeFrom is resolved once into a
+ * PayFlow, which holds the service name and task id of each payment type. onClick reports a
+ * missing or unknown comeFrom; otherwise it hashes the password, or leaves it null for no-password
+ * payment, and picks one of six request methods by the PayFlow. Each method builds a JSON body
+ * through MobileService and hands it to sendRequest, which runs it in a MutiTask with the flow's
+ * task id from 0 to 5. MyResultCallback makes the button clickable again and uses that id to choose
+ * the success dialog and the AppManager.removeActivity call. After a transfer, the receiver is
+ * saved on a worker thread and myHandler then acts on the transfer screens.
  */
 package com.elmera.payment.android.widget;
 
@@ -70,8 +72,8 @@
 	MobileService service;
 	/**
 	 * Copied from the member profile in onCreateDialog. Together with isValidNoPswLimit and
-	 * comeFrom it decides the no-password path both there and in onClick, so the shown UI and the
-	 * sent password agree.
+	 * payFlow it decides the no-password path through isNoPasswordPay, used both there and in
+	 * onClick, so the shown UI and the sent password agree.
 	 */
 	boolean noPswLimitOn = false;
 	boolean isValidNoPswLimit = false; //是否是小额支付限制
@@ -80,10 +82,15 @@
 	 */
 	long payLimit = 0; //无密码支付，金额限制
 	/**
-	 * Set only from the "comeFrom" argument and stays null when that key is absent; a null value
-	 * matches no branch in onClick.
+	 * Set only from the "comeFrom" argument and stays null when that key is absent. It is kept as
+	 * passed; the rest of the fragment works with payFlow.
 	 */
 	String comeFrom; //转账的类型，提现，扫码支付，转账，其他等
+	/**
+	 * comeFrom resolved in onCreateDialog. Null when comeFrom is absent or matches no known payment
+	 * type; onClick then reports it instead of sending anything.
+	 */
+	PayFlow payFlow;
 
 	/** 以下是可能需要用到的支付参数，特此说明  */
 	float payAmt; //转账，扫码支付，话费充值的金额
@@ -101,6 +108,54 @@
 	
 	//保存常用收款人完成后发给myHandler的消息
 	private static final int DBEXCTOR_SAVE_CURRENT_PAYRECEIVER = 0; 
+
+	/**
+	 * 支付类型：comeFrom的取值、后台服务名和任务id
+	 * Each value keeps the comeFrom key callers pass, the service the request goes to and the task
+	 * id handed to MutiTask. Both transfer entry points share id 0 and differ only in myHandler.
+	 */
+	private enum PayFlow {
+		INTERNAL_TRANSFER("internaltransfer", "transferService", 0),
+		INTERNAL_TRANSFER2("internaltransfer2", "transferService", 0),
+		WALLET_RECHARGE("walletrecharge", "offlineTradeMgrService", 1),
+		WITHDRAW("withdraw", "withdrawService", 2),
+		MOBILE_RECHARGE("mobileRecharge", "mobileFeeService", 3),
+		RED_PACKET_RECHARGE("redpacketrecharge", "redPacketService", 4),
+		BUSINESS_PAY("businesspay", "merchantCollectService", 5);
+
+		final String key;
+		final String serviceName;
+		final int taskId;
+
+		PayFlow(String key, String serviceName, int taskId) {
+			this.key = key;
+			this.serviceName = serviceName;
+			this.taskId = taskId;
+		}
+
+		/** 提现总要密码 */
+		boolean allowsNoPassword() {
+			return this != WITHDRAW;
+		}
+
+		/** 商家支付的密码只做一次MD5 */
+		boolean usesSingleMd5() {
+			return this == BUSINESS_PAY;
+		}
+
+		/**
+		 * Matches comeFrom exactly, as the keys are compared with equals; returns null for a null
+		 * or unknown value.
+		 */
+		static PayFlow fromComeFrom(String comeFrom) {
+			for (PayFlow flow : values()) {
+				if (flow.key.equals(comeFrom)) {
+					return flow;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 创建实例
@@ -151,6 +206,7 @@
 		if(bundle.containsKey("comeFrom")){
 			comeFrom = bundle.getString("comeFrom");
 		}
+		payFlow = PayFlow.fromComeFrom(comeFrom);
 		PayInfo info = (PayInfo) getArguments().getSerializable("payinfo");
 		receiverName = info.receiverName;
 		receiverMobile = info.receiverMobile;
@@ -186,7 +242,7 @@
 
 		// Withdrawals always take the password branch, whatever the limit. btNext is enabled
 		// directly because there is nothing to type.
-		if (noPswLimitOn && isValidNoPswLimit && !"withdraw".equals(comeFrom)) { // 免密支付,判断小额度限制
+		if (isNoPasswordPay()) { // 免密支付,判断小额度限制
 			txNoPwdNote.setVisibility(View.VISIBLE);
 			etPayPwd.setVisibility(View.GONE);
 			btNext.setEnabled(true);
@@ -234,43 +290,75 @@
 						}
 					});
 		} else if (R.id.btNext == id) {
+			// A missing or unknown comeFrom is reported here and nothing is sent; the button stays
+			// clickable because no request is pending.
+			if (payFlow == null) {
+				ViewUtil.showShortToast(getActivity(), "未知的付款类型，无法付款");
+				return;
+			}
 			// Blocks repeat taps while a request runs, and MyResultCallback makes the button
-			// clickable again. If comeFrom matches none of the branches below, nothing is sent and
-			// the button stays unclickable.
+			// clickable again.
 			btNext.setClickable(false);
 
 			String password = null;
-			// Same condition as in onCreateDialog, so a null password is sent exactly when the
+			// Same check as in onCreateDialog, so a null password is sent exactly when the
 			// password cells were hidden.
-			if (noPswLimitOn && isValidNoPswLimit && !"withdraw".equals(comeFrom)) {  // 免密支付（提现总要密码）
+			if (isNoPasswordPay()) {  // 免密支付（提现总要密码）
 				password = null; // 此字段为null代表这是免密支付
+			} else if (payFlow.usesSingleMd5()) {
+				password = MD5.get32MD5(etPayPwd.getText()); // 商家支付的密码只做一次MD5
 			} else {
-				// Hashes the entered text with get32MD5Twince and a fixed salt for every flow that
-				// needs a password; the businesspay branch replaces this value below.
+				// Hashes the entered text with get32MD5Twince and a fixed salt for every other flow
+				// that needs a password.
 				password = MD5.get32MD5Twince(etPayPwd.getText(), "salt-placeholder");
 			}
 			
-			if("internaltransfer".equals(comeFrom)||"internaltransfer2".equals(comeFrom)){//内部转账
+			switch (payFlow) {
+			case INTERNAL_TRANSFER:
+			case INTERNAL_TRANSFER2: //内部转账
 				// The amount is sent as String.valueOf(payAmt), e.g. 12.5f becomes "12.5".
-				postInternalTransfer( receiverNo, String.valueOf(payAmt), leaveMsg, password);
-			}else if ("withdraw".equals(comeFrom)) { //提现  
+				postInternalTransfer(receiverNo, String.valueOf(payAmt), leaveMsg, password);
+				break;
+			case WITHDRAW: //提现
 				withdraw(String.valueOf(payAmt), password, other);
-			} else if ("mobileRecharge".equals(comeFrom)) { //话费充值
+				break;
+			case MOBILE_RECHARGE: //话费充值
 				recharge(receiverMobile, other, password);
-			} else if ("walletrecharge".equals(comeFrom)) { //充值到钱包
+				break;
+			case WALLET_RECHARGE: //充值到钱包
 				rechargePayment(other, password);
-			} else if ("redpacketrecharge".equals(comeFrom)) {//充值到红包 
+				break;
+			case RED_PACKET_RECHARGE: //充值到红包
 				distributePay(other, password);
-			} else if ("businesspay".equals(comeFrom)){ //扫码支付
-				if (password != null) { // 免密支付时仍为null
-					// Re-hashes from the raw entry rather than from the salted value. A null
-					// password, meaning a no-password payment, stays null.
-					password = MD5.get32MD5(etPayPwd.getText()); // 商家支付的密码只做一次MD5
-				}
+				break;
+			case BUSINESS_PAY: //扫码支付
 				accountPay(receiverNo, String.valueOf(payAmt), other, password);
+				break;
+			default:
+				break;
 			}
 			
 		}
+	}
+
+	/**
+	 * 是否走免密支付：会员开通免密、金额不超过限额，且不是提现。
+	 * A null payFlow is treated like any non-withdraw type, so the dialog opens the same way
+	 * whether or not comeFrom was given.
+	 */
+	private boolean isNoPasswordPay() {
+		return noPswLimitOn && isValidNoPswLimit
+				&& (payFlow == null || payFlow.allowsNoPassword());
+	}
+
+	/**
+	 * 发送支付请求。Runs json in a MutiTask under the flow's service name, with the flow's task id
+	 * as the first argument, which MyResultCallback switches on.
+	 */
+	private void sendRequest(PayFlow flow, JSONObject json) {
+		AsyncTaskCallback callback = new MyResultCallback();
+		MutiTask task = new MutiTask(getActivity(), callback);
+		task.execute(flow.taskId, flow.serviceName, json, null, null);
 	}
 
 	/**
@@ -281,15 +369,12 @@
 	 *@param password 加密后的支付密码，免密支付时为null
 	 */
 	void postInternalTransfer(String receiverNo, String payAmt,String leaveMsg, String password) {
-		// Each request method follows the same pattern: build the body through service, then run
-		// it in a MutiTask whose first argument is the task id that MyResultCallback switches on.
-		// This method uses id 0 and sends the logged-in member as the payer.
-		String serviceName = "transferService";
+		// Each request method builds the body through service and hands it to sendRequest. This
+		// one sends the logged-in member as the payer; both transfer entry points share its flow,
+		// and myHandler tells them apart through payFlow.
 		JSONObject json = service.transfer(context.getPersonMember().memberNo, receiverNo,
 				payAmt, leaveMsg, password);
-		AsyncTaskCallback callback = new MyResultCallback();
-		MutiTask task = new MutiTask(getActivity(), callback);
-		task.execute(0, serviceName, json, null, null);
+		sendRequest(PayFlow.INTERNAL_TRANSFER, json);
 	}
 	
 	/**
@@ -298,12 +383,9 @@
 	 *@param password 密码  
 	 */
 	void rechargePayment(String tradeNo, String password) {
-		String serviceName = "offlineTradeMgrService";
-		// Task id 1. Only the trade id and the password are sent, with no member number.
+		// Only the trade id and the password are sent, with no member number.
 		JSONObject json = service.rechargePayment(tradeNo, password);
-		AsyncTaskCallback callback = new MyResultCallback();
-		MutiTask task = new MutiTask(getActivity(), callback);
-		task.execute(1, serviceName, json, null, null);
+		sendRequest(PayFlow.WALLET_RECHARGE, json);
 	}
 	
 	/**
@@ -313,13 +395,10 @@
 	 *@param memberBankCardId 所选银行卡id
 	 */
 	void withdraw(String amt, String password, String memberBankCardId) {
-		String serviceName = "withdrawService";
-		// Task id 2. The member number comes from the current login.
+		// The member number comes from the current login.
 		JSONObject json = service.withdraw(context.getPersonMember().memberNo, amt,
 				password, memberBankCardId);
-		AsyncTaskCallback callback = new MyResultCallback();
-		MutiTask task = new MutiTask(getActivity(), callback);
-		task.execute(2, serviceName, json, null, null);
+		sendRequest(PayFlow.WITHDRAW, json);
 	}
 
 	/**话费充值
@@ -328,14 +407,11 @@
 	 *@param payPwd 自己输入的密码 
 	 */
 	void recharge(String mobileNo, String rechargeOptionId, String payPwd) {
-		String serviceName = "mobileFeeService";
-		// Task id 3. receiverMobile arrives here as mobileNo and is saved as lastmobileNo when the
-		// request succeeds.
+		// receiverMobile arrives here as mobileNo and is saved as lastmobileNo when the request
+		// succeeds.
 		JSONObject json = service.recharge(context.getPersonMember().memberNo, mobileNo,
 				rechargeOptionId, payPwd);
-		AsyncTaskCallback callback = new MyResultCallback();
-		MutiTask task = new MutiTask(getActivity(), callback);
-		task.execute(3, serviceName, json, null, null);
+		sendRequest(PayFlow.MOBILE_RECHARGE, json);
 	}
 
 	/** 笨笨支付  充值到红包
@@ -343,12 +419,9 @@
 	 *@param passwd 自己输入的密码 
 	 */
 	void distributePay(String distributeId, String passwd) {
-		String serviceName = "redPacketService";
-		// Task id 4. Only the distribution id and the password are sent.
+		// Only the distribution id and the password are sent.
 		JSONObject json = service.distributePay(distributeId, passwd);
-		AsyncTaskCallback callback = new MyResultCallback();
-		MutiTask task = new MutiTask(getActivity(), callback);
-		task.execute(4, serviceName, json, null, null);
+		sendRequest(PayFlow.RED_PACKET_RECHARGE, json);
 	}
 
 	/**
@@ -363,13 +436,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The order number is the local time to the second as 14 digits, in yyyyMMddHHmmss form.
 		String orderNo = sdf.format(new Date());
-		String serviceName = "merchantCollectService";
 		JSONObject json = service.accountPay(receiverNo, payAmt,
 				orderNo, merchantMemberNo, password);
-		AsyncTaskCallback callback = new MyResultCallback();
-		MutiTask task = new MutiTask(getActivity(), callback);
-		// Task id 5.
-		task.execute(5, serviceName, json, null, null);
+		sendRequest(PayFlow.BUSINESS_PAY, json);
 	}
 
 	public void insertCurrentPayReceiverToDB(String memberNo,CurrentPayReceiverInfo c) {
@@ -395,10 +464,10 @@
 			switch (msg.what) {
 			case DBEXCTOR_SAVE_CURRENT_PAYRECEIVER:
 				// The two transfer entry points differ only in the first argument to
-				// AppManager.removeActivity: 2 for internaltransfer and 1 for internaltransfer2.
-				if ("internaltransfer".equals(comeFrom)) {
+				// AppManager.removeActivity: 2 for INTERNAL_TRANSFER and 1 for INTERNAL_TRANSFER2.
+				if (payFlow == PayFlow.INTERNAL_TRANSFER) {
 					AppManager.removeActivity(2, null);
-				}else if ("internaltransfer2".equals(comeFrom)) {
+				}else if (payFlow == PayFlow.INTERNAL_TRANSFER2) {
 					AppManager.removeActivity(1, null);
 				}
 				break;
@@ -412,8 +481,8 @@
 
 
 	/**
-	 * Shared by all six request methods. The taskId passed to MutiTask.execute selects the success
-	 * handling.
+	 * Shared by all six request methods through sendRequest. The taskId, taken from the PayFlow
+	 * passed to sendRequest, selects the success handling.
 	 */
 	private class MyResultCallback implements AsyncTaskCallback {
 		@Override
